The recognition feed tests run on very little data, so some mistakes would pass unnoticed. The heroes test taps the second hero but never goes back to the first, and no hero there has given more than one appreciation. The paging test only counts distinct messages, so a second page placed before the first, or a wrong message, would still pass. Nothing checks that a like stays with its own appreciation when the feed holds several. Cover these cases without weakening any existing check, so that mixed-up lists and misdirected likes are caught.

The first sign of the weakness is the comment in the small seeding method: it says both tests start from appreciation 1 as the feed's single row. With one row, position 0 is the only position, so code that picks the wrong row, or treats a per-row value as shared, still looks right. I want a few cases where there is more than one candidate and the wrong one can be chosen.

The heroes test goes a step further and has two heroes, but its final part moves in one direction only. It lays out the recycler, clicks position 1, waits until item 0 reads "Thanks for the review" and checks that the count is 1. That proves the second list replaces the first. It says nothing about the return trip, where a selection that only reacts once, or a list that starts to accumulate, would show itself.

So the existing test goes on to tap position 0 again and waits until the whole list equals the single message "Thanks for the launch". I compare the full list here, not just item 0. If the feed ended as launch followed by review, a check on item 0 would be satisfied, while the list comparison never becomes true and the wait does not succeed. The earlier wait and count check stay exactly as they are.

Each tap needs a layout first, because a row has no view holder until the recycler has been laid out, and reloading may leave the old layout stale. Three taps in two tests would mean repeating that pair of calls, so I put layout and click together in one helper. Reading the hero feed's messages gets a helper as well, since both tests compare them.

One gift per hero is its own blind spot. A feed that shows only a hero's latest or first gift passes the present test with its count of 1. In a new case each of the two users gives twice: 103 gives launch and demo, 104 gives review and slides. The screen should hold two items for the first hero, and two different ones after the second hero is tapped. A feed cut down to one gift would stop at the first wait, which expects 2 items.

I keep those four seeds balanced on purpose. The existing test already relies on the first position showing what 103 gave when both users have given once. Giving 103 two appreciations and 104 only one might change the ranking if heroes are ordered by activity, which I would have to check on the server side. With two each, alternating in the same order, the new case most likely rests on the same ordering as the old one and on nothing more.

Within one hero's feed I compare sets plus a count, not an ordered list. The seeds are stamped moments apart, and which of a hero's two gifts comes first is a separate question that this case does not need to settle. The count of 2 covers what a set would hide, namely the same gift shown twice. Together they say that each gift appears once and that no gift of the other hero is present.

For likes, the new case seeds two appreciations from 103 to 104 and likes whichever sits at position 0. It remembers both messages and the neighbour's likes value beforehand. After the like, item 0 must still be the same appreciation and read "1", and the neighbour's value must equal what it was. I compare with the remembered value because I do not want to fix how an absent like is represented.

The server side matters just as much, since the app could show the right count while sending the wrong id. The case therefore asks the server state for the likes of each appreciation by message: one for the liked one, zero for the other. Looking them up by message rather than by index means the test does not care whether the feed shows the seeds in the order they were added. An unknown message fails with an assertion error instead of quietly returning zero.

The paging test is the other place where the check is thinner than its purpose. It seeds "Thanks #1" to "Thanks #12", waits for 10 items, scrolls, waits for 12 and asserts 12 distinct messages. Suppose the first page is #1 to #10 and the second is put in front, giving #11, #12, #1 to #10. The count is 12, the distinct count is 12, and the test passes, although the user's place in the feed has jumped.

I keep the first page's messages before the recycler is laid out, which is before the last row can ask for more. Once 12 items are there, the first ten must equal that list. For the example above, the first ten would begin with #11 while the remembered list begins with #1, so the assertion fails. With #1 to #12 in order it holds. This does not decide whether the feed is newest first; it only says that paging leaves the loaded part alone.

Distinctness also says nothing about content. Eleven right messages and one blank one still make twelve distinct values. The loop therefore records the messages it seeds, and at the end the feed's messages must be exactly that set. The distinct count stays next to it: it is cheap, states the no-duplicates rule directly, and I have no reason to drop a working check.

That loop builds its appreciations by hand only because the seeding helper always stamps them with the current time. I let the helper take the time as an argument and keep the four-argument form, which passes the current time, so existing calls seed what they did before. The loop then shrinks to one call with the time set i minutes back, keeping users 103 and 104, strength 1 and 5 points.

Two of the waits deserve care. The paging test already guards against the adapter being null just after opening, and I use the same guard in both new cases, because an exception inside the condition would probably end the test instead of being retried. The seeding comment also has to change: with more tests in the class, its talk of both tests and a single row no longer holds, so it says which tests the single gift is meant for. None of this touches the app or the test server.

@@ -21,6 +21,11 @@
 import com.root.cerra_rewards.R;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +46,22 @@
 
     /** Priya appreciated Marcus (what AppreciateConfirmationDialog records through the server). */
     private void priyaAppreciatesMarcus() {
-        // Appreciation 1 from user 103 to user 104; both tests here start from it as the feed's
-        // single row.
+        // Appreciation 1 from user 103 to user 104, for the tests that need only one gift from 103.
+        // The tests that need several call appreciate themselves.
         appreciate(1, 103, 104, "Thanks for the launch");
     }
 
+    /** Seeds an appreciation stamped now. */
+    private void appreciate(int id, int giver, int receiver, String message) {
+        appreciate(id, giver, receiver, message, LocalDateTime.now());
+    }
+
     /**
-     * Builds an appreciation with one receiver, strength 1 and 5 points, stamped now, and appends
-     * it to the server's state list. The app sees it only through its next request. Ids are taken
-     * as given, so callers keep them distinct.
+     * Builds an appreciation with one receiver, strength 1 and 5 points, stamped with the given
+     * time, and appends it to the server's state list. The app sees it only through its next
+     * request. Ids are taken as given, so callers keep them distinct.
      */
-    private void appreciate(int id, int giver, int receiver, String message) {
+    private void appreciate(int id, int giver, int receiver, String message, LocalDateTime created) {
         AppreciationArea.Appreciation a = new AppreciationArea.Appreciation();
         a.id = id;
         a.giver = giver;
@@ -59,7 +69,7 @@
         a.strength = 1;
         a.points = 5;
         a.message = message;
-        a.created = LocalDateTime.now();
+        a.created = created;
         AppreciationArea.of(server.state()).all.add(a);
     }
 
@@ -142,12 +152,80 @@
         assertEquals("Thanks for the launch", heroes.feedAdapter.items.get(0).message);
 
         // The second hero's list replaces the first's.
-        DemoLogin.layOut(heroes.usersRecycler);
         // Tapping the second hero reloads the feed with that hero's gifts. The wait polls item 0
         // until its message changes, and the count check shows nothing of the first hero stayed.
-        heroes.usersRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapHero(heroes, 1);
         waitFor("Marcus's appreciation", () -> "Thanks for the review".equals(heroes.feedAdapter.items.get(0).message));
         assertEquals(1, heroes.feedAdapter.getItemCount());
+
+        // Going back brings the first hero's list again, with nothing of the second's left in it.
+        tapHero(heroes, 0);
+        waitFor("the first hero's appreciation",
+                () -> heroMessages(heroes).equals(Arrays.asList("Thanks for the launch")));
+    }
+
+    /** Taps the hero at the position; the row has a view holder only once it is laid out. */
+    private static void tapHero(RecognitionHeroesFragment heroes, int position) {
+        DemoLogin.layOut(heroes.usersRecycler);
+        heroes.usersRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The messages in the feed under the heroes, in the order shown. */
+    private static List<String> heroMessages(RecognitionHeroesFragment heroes) {
+        return heroes.feedAdapter.items.stream().map(item -> item.message).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aHeroWithSeveralGiftsShowsAllOfThem() {
+        // Both users give twice, in turn, so neither is ahead of the other in the heroes list.
+        appreciate(1, 103, 104, "Thanks for the launch");
+        appreciate(2, 104, 103, "Thanks for the review");
+        appreciate(3, 103, 104, "Thanks for the demo");
+        appreciate(4, 104, 103, "Thanks for the slides");
+        MainActivity main = DemoLogin.openMain("demo@example.com", "demo1234", "open_p2p");
+        RecognitionHeroesFragment heroes = (RecognitionHeroesFragment) tab(main, 1);
+        waitFor("the heroes' feed", () -> heroes.feedAdapter != null && heroes.feedAdapter.getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Thanks for the launch", "Thanks for the demo")),
+                new HashSet<>(heroMessages(heroes)));
+
+        tapHero(heroes, 1);
+        waitFor("the second hero's gifts", () -> heroMessages(heroes).contains("Thanks for the review"));
+        assertEquals(2, heroes.feedAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Thanks for the review", "Thanks for the slides")),
+                new HashSet<>(heroMessages(heroes)));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForItsOwnAppreciation() {
+        appreciate(1, 103, 104, "Thanks for the launch");
+        appreciate(2, 103, 104, "Thanks for the demo");
+        MainActivity main = DemoLogin.openMain("demo@example.com", "demo1234", "open_p2p");
+        UserFeedFragment feed = (UserFeedFragment) tab(main, 0);
+        waitFor("the feed", () -> feed.adapter != null && feed.adapter.getItemCount() == 2);
+        // Whichever appreciation comes first is liked; the other must keep the likes it had.
+        String liked = feed.adapter.items.get(0).message;
+        String other = feed.adapter.items.get(1).message;
+        String otherLikes = feed.adapter.items.get(1).likes;
+
+        DemoLogin.layOut(feed.feedsRecycler);
+        AppreciationFeedAdapter.FeedViewHolder row = (AppreciationFeedAdapter.FeedViewHolder)
+                feed.feedsRecycler.findViewHolderForAdapterPosition(0);
+        row.likeCheckBox.performClick();
+        waitFor("the like", () -> "1".equals(feed.adapter.items.get(0).likes));
+        assertEquals(liked, feed.adapter.items.get(0).message);
+        assertEquals(otherLikes, feed.adapter.items.get(1).likes);
+        assertEquals(1, serverLikes(liked));
+        assertEquals(0, serverLikes(other));
+    }
+
+    /** How many likes the server holds for the appreciation with the message. */
+    private int serverLikes(String message) {
+        for (AppreciationArea.Appreciation a : AppreciationArea.of(server.state()).all) {
+            if (message.equals(a.message)) {
+                return a.likes.size();
+            }
+        }
+        throw new AssertionError("The server has no appreciation saying " + message);
     }
 
     @Test
@@ -163,16 +241,10 @@
         AppController.getInstance().setSelectedUrl(server.httpsUrl());
         // Twelve appreciations with distinct messages, made i minutes ago for i from 1 to 12. With
         // the ten-item first page the wait expects, the second page holds the other two.
+        Set<String> seeded = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
-            AppreciationArea.Appreciation a = new AppreciationArea.Appreciation();
-            a.id = i;
-            a.giver = 103;
-            a.receivers.add(104);
-            a.strength = 1;
-            a.points = 5;
-            a.message = "Thanks #" + i;
-            a.created = LocalDateTime.now().minusMinutes(i);
-            AppreciationArea.of(server.state()).all.add(a);
+            appreciate(i, 103, 104, "Thanks #" + i, LocalDateTime.now().minusMinutes(i));
+            seeded.add("Thanks #" + i);
         }
         MainActivity main = DemoLogin.openMain("demo@example.com", "demo1234", "open_p2p");
         UserFeedFragment feed = (UserFeedFragment) tab(main, 0);
@@ -181,6 +253,7 @@
         waitFor("the first page", () -> feed.adapter != null && feed.adapter.getItemCount() == 10);
         // The next-page link must start with the https address, or the feed would not follow it.
         assertTrue(feed.nextPageUrl.startsWith(server.httpsUrl()));
+        List<String> firstPage = feed.adapter.items.stream().map(item -> item.message).collect(Collectors.toList());
         // Showing the last row asks for the next page.
         DemoLogin.layOut(feed.feedsRecycler);
         // Scrolling to position 9 and laying out again binds the last row, which is what asks for
@@ -191,5 +264,9 @@
         waitFor("the second page", () -> feed.adapter.getItemCount() == 12);
         // The second page adds the two not shown yet.
         assertEquals(12, feed.adapter.items.stream().map(item -> item.message).distinct().count());
+        // They come after the first page, which stays as it was, and complete the seeded messages.
+        List<String> bothPages = feed.adapter.items.stream().map(item -> item.message).collect(Collectors.toList());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(seeded, new HashSet<>(bothPages));
     }
 }
